The devices screen says nothing when a refresh fails. If the vehicle request fails, the old cards and count stay up as though they were current. If the reply arrives but lacks a usable vehicle list, the app crashes, possibly with the cards already cleared. Tapping a card on a device without a dialer crashes too.

A failed refresh should keep the cards already on screen, say in the count line what went wrong, and give the time those cards were loaded. A tap with no dialer should show the number instead. Dispatchers must be able to tell live data from stale.

The reply handler in load reacts only to success. It calls onSuccess on the result and has no failure branch, so when the request fails nothing on screen changes. The text in devicesCount still reads, say, "12 registrovanih uređaja" and the cards keep their green or gray borders. Someone watching the list has no way to know that the online state they see stopped being refreshed some time ago.

The second problem sits inside the success branch. onSuccess does not catch what its block throws, and the block runs on the main thread, so a JSONException from getJSONArray or getJSONObject ends the app. The order makes it worse: removeAllViews runs before the reply is read, so even if the exception were swallowed further out, the list would be left empty or half filled. FleetVehicle.fromJson probably throws as well when a field is missing, which has to be checked in that class, but the handling should not depend on it.

I want one path for every failed load, so I turn the reply into a list of FleetVehicle with mapCatching first and only then branch. A request that failed and a reply that cannot be read both end in onFailure, and the cards are touched only once the whole list exists. A try block around the present body would stop the crash, but it would still clear the cards first. It would also catch mistakes in the card building code and present them as server trouble, which I do not want.

Skipping a single bad entry and showing the rest is tempting, but a vehicle that quietly disappears from a fleet list is harder to notice than a refresh that says it failed. The price is that one bad record holds back the whole update for as long as the server keeps sending it. With the message and the time on screen, that is visible and can be followed up, and today the same record would probably crash the app.

For the wording I separate only what I can tell apart reliably. A JSONException means that something was received and made no sense; anything else is a load that did not succeed. I do not claim that the network is down, because the client may report other conditions through the same failure. The message goes into devicesCount, since that line describes the list, and the next successful load overwrites it with the count, so there is no separate state to clear. A toast would reappear every 10000 ms during an outage.

To say how old the cards are I keep the time of the last successful load in lastLoaded. It belongs to the cards, so it is set where they are added and forgotten in onDestroyView; otherwise a recreated, empty view could claim to show data from an earlier time. A reply that arrives after the view is gone finds view null and returns before it sets anything. That check and the teardown both happen on the main thread, so they cannot interleave.

Take a reply of {"error":"x"} after a good load at 14:05:30. Under the present lines the cards are removed, getJSONArray("vehicles") throws and the app goes down. Under the new lines the cards stay and the line reads "Server je poslao neispravan odgovor, prikazano stanje od 14:05:30", with the time in the device's own format. If the very first request fails, today the count line simply keeps whatever the layout gave it; afterwards it reads "Učitavanje uređaja nije uspelo, nema podataka za prikaz". A reply with an empty vehicles array is still a success and gives "0 registrovanih uređaja" both before and after.

The tap on a card has the same kind of gap. startActivity with ACTION_DIAL throws ActivityNotFoundException on a tablet without a phone app, and nothing catches it. I catch exactly that exception and show a toast containing the number, so the user can still call from another phone. Asking the package manager beforehand would be affected by package visibility rules on newer Android versions, so trying and catching is simpler and more dependable. A blank phone still does nothing.

The navigation test maps nav_devices to DevicesFragment::class, and neither the class name nor its construction changes. A test for this behaviour should load two vehicles, then deliver a failure, and check that both cards remain and the line carries the failure text and a time. It should repeat that with a reply missing vehicles and with one whose second element is not an object, then deliver a good reply and expect the plain count again. A further case should recreate the view, fail the first load, and expect no time in the text.

@@ -2,11 +2,13 @@
  * Lists fleet vehicles as cards that are rebuilt from the server every 10 seconds while the
  * fragment is resumed. A main-thread Handler reposts the refresh runnable after each load.
  * onResume starts this loop and onPause removes it, so no polling runs while the fragment is
- * paused. Each successful load replaces all cards with the latest list, and tapping a card opens
+ * paused. Each successful load replaces all cards with the latest list. A failed load keeps the
+ * cards and says so in the count line, with the time the cards were loaded. Tapping a card opens
  * the dialer for that vehicle's phone.
  */
 package com.pribenia.mycarfleettrackercentar
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
@@ -20,10 +22,16 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
+import org.json.JSONException
+import java.text.DateFormat
+import java.util.Date
 
 class DevicesFragment : Fragment() {
     private val handler = Handler(Looper.getMainLooper())
+    /** When the cards on screen were loaded, or null while the current view has none. */
+    private var lastLoaded: Date? = null
     /**
      * Each run starts an asynchronous load and then schedules itself again 10000 ms later.
      */
@@ -42,20 +50,37 @@
      * reply.
      */
     override fun onPause() { handler.removeCallbacks(refresh); super.onPause() }
+    /** The cards go away with the view, so their load time is forgotten too. */
+    override fun onDestroyView() { lastLoaded = null; super.onDestroyView() }
 
     private fun load() {
         CenterApiClient.vehicles(requireContext()) { result ->
             activity?.runOnUiThread {
-                result.onSuccess { json ->
-                    val list = view?.findViewById<LinearLayout>(R.id.devicesList) ?: return@onSuccess
-                    // Old cards are cleared first so that each refresh does not add duplicates.
-                    list.removeAllViews()
+                // The whole reply is read before any card is touched, so an unreadable one counts
+                // as a failed load and leaves the current cards in place.
+                result.mapCatching { json ->
                     val items = json.getJSONArray("vehicles")
-                    for (i in 0 until items.length()) list.addView(card(FleetVehicle.fromJson(items.getJSONObject(i))))
-                    view?.findViewById<TextView>(R.id.devicesCount)?.text = "${items.length()} registrovanih uređaja"
-                }
+                    List(items.length()) { i -> FleetVehicle.fromJson(items.getJSONObject(i)) }
+                }.onSuccess { showVehicles(it) }.onFailure { showLoadError(it) }
             }
         }
+    }
+
+    private fun showVehicles(vehicles: List<FleetVehicle>) {
+        val list = view?.findViewById<LinearLayout>(R.id.devicesList) ?: return
+        // Old cards are cleared first so that each refresh does not add duplicates.
+        list.removeAllViews()
+        for (v in vehicles) list.addView(card(v))
+        lastLoaded = Date()
+        view?.findViewById<TextView>(R.id.devicesCount)?.text = "${vehicles.size} registrovanih uređaja"
+    }
+
+    /** The next successful load overwrites this message with the count. */
+    private fun showLoadError(error: Throwable) {
+        val status = view?.findViewById<TextView>(R.id.devicesCount) ?: return
+        val reason = if (error is JSONException) "Server je poslao neispravan odgovor" else "Učitavanje uređaja nije uspelo"
+        val shown = lastLoaded?.let { "prikazano stanje od ${DateFormat.getTimeInstance().format(it)}" } ?: "nema podataka za prikaz"
+        status.text = "$reason, $shown"
     }
 
     private fun card(v: FleetVehicle): View = LinearLayout(requireContext()).apply {
@@ -73,8 +98,16 @@
         addView(cardText("${if (v.online) "● ONLINE" else "○ OFFLINE"}  •  ${if (v.active) "Aktivan" else "Pauziran"}", 13f, if (v.online) Color.rgb(47,118,86) else Color.GRAY, bold=true))
         addView(cardText("Telefon: ${v.phone}  •  Boja: ${v.vehicleColor}", 13f, Color.GRAY))
         // A tap does nothing without a phone number. ACTION_DIAL only pre-fills the dialer and
-        // places no call.
-        setOnClickListener { if (v.phone.isNotBlank()) startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:${v.phone}"))) }
+        // places no call. Devices without a dialer, such as some tablets, show the number instead.
+        setOnClickListener {
+            if (v.phone.isNotBlank()) {
+                try {
+                    startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:${v.phone}")))
+                } catch (e: ActivityNotFoundException) {
+                    Toast.makeText(context, "Nema aplikacije za pozivanje. Telefon: ${v.phone}", Toast.LENGTH_LONG).show()
+                }
+            }
+        }
     }
 
     private fun cardText(value: String, size: Float, color: Int, bold: Boolean = false) = TextView(requireContext()).apply {
